The tests for the digit-guessing window leave several behaviours unchecked. Invalid entries are only tried in the first field. The repeated "Bitte korrekte Eingabe" check would still pass if a later click printed nothing. No test covers a guess that misses every digit, or a hit on the third field alone. Nothing checks that misses count as attempts, or that a second game's result in Raten.txt replaces the first. Neu is only checked for two of the three fields. These cases should be pinned down so that regressions in the evaluation or counting show up.

Today the test class drives the frame by filling the three text fields and calling actionPerformed directly. It then reads labels, field visibility, ta_info and Raten.txt. The happy path is covered well: field 1 right, then fields 1 and 2 right, then all three, with the info lines and the attempt count in the file. But each other scenario is tested only at one position or with one shape of input, and a few of the assertions are weaker than they look.

The clearest weakness is in falscheEingabeVerraetNichts. It loops over "", "a" and "12", but only ever puts the bad value into field 1 and only looks at field 2 afterwards. If validation checked field 1 alone, or if a bad field 3 still let fields 1 and 2 be revealed, the test would not notice. On top of that, its assertion is endsWith("Bitte korrekte Eingabe\n"). After the first pass that suffix is already at the end of ta_info, so the second and third passes pass even if the click appends nothing at all.

I want the invalid-input test to go through every field position. Each time, the other two fields hold their correct digits, which is the hardest case for "verrät nichts". After each click I check that no field is revealed and no input is hidden. I also check that ta_info contains no "Feld geraten!" at all. To make the message check real, I count occurrences of the message in ta_info and require the count to grow by exactly one per click. The endsWith check stays as well, so nothing the old test asserted is lost.

Take secret digits "3", "9", "0" as an example. For field 3 with "a" the test types "3", "9", "a". The current test never builds such an input. The new one expects all three labels to read "X", all three inputs to stay visible, and the eighth message in total after the eighth invalid click. Each field gets three invalid values, so the count runs from 1 to 9.

Doing this cleanly needs indexed access to the three fields, because the existing code only has the numbered members l_suche1 to l_suche3, tf_versuch1 to tf_versuch3 and s_ergebnis1 to s_ergebnis3. I add small helpers that return them as arrays of texts, visibilities and secret digits. Their types never appear in the test, only getText and isVisible, which the file already calls on most of these members. So I don't have to assume the concrete widget classes. An alleVerdeckt helper asserts "X" and visible for each field, with the field number in the failure message. An anzahl helper counts non-overlapping occurrences of a substring.

A wrong guess is only exercised together with a right one in the same attempt. I add a case where all three fields get daneben of their digit. With secrets "3", "9", "0" that types "4", "0", "1". After it nothing may be revealed, ta_info must mention neither "Feld geraten!" nor "fertig!", and Raten.txt must not exist. Today the file check appears only in the middle of the happy path.

The reveal logic is only shown for fields 1 and 2 on their own. Field 3 is only ever revealed in the same click that finishes the game. So I add a case where only field 3 is right. Label 3 must show the digit and tf_versuch3 must be hidden, while fields 1 and 2 stay "X" and visible. ta_info must end with "3. Feld geraten!\n" and must not claim field 1.

Counting is only checked in runs where every click reveals something. Whether a complete miss counts as an attempt is exactly what a counter bug would get wrong. So one test makes two full misses and then solves, and expects "Nach 3 Versuchen fertig!\n" in ta_info and "Anzahl der Versuche: 3" in Raten.txt. Under the current tests this scenario simply never runs. The test deletes Raten.txt first, as the existing file test does.

Raten.txt is always deleted before the one game whose result is read from it, so an implementation that appends would also pass today. I add a second-game case. The first game is solved in one click and the file must read "Anzahl der Versuche: 1". Then Neu is clicked, one click hits only fields 2 and 3, and a second click solves. The file must then read exactly "Anzahl der Versuche: 2". That states that the file reports the latest game. I deliberately assert nothing about the file between Neu and the second solve, since nothing in the present tests says whether Neu touches it.

In neuesSpielSetztAllesZurueck, the checks after Neu cover labels 1 and 2, text 1 and visibility 1 and 2. Field 3 was typed wrong there, so its text field holds a digit before Neu. I replace the individual label and visibility asserts with alleVerdeckt, which checks the same things for fields 1 and 2 plus field 3. I add empty-text checks for tf_versuch2 and tf_versuch3 next to the existing one for tf_versuch1. No old check disappears; each is contained in the new ones.

Two small sharpenings go into the happy-path test. After the second attempt, tf_versuch2 must be hidden, matching what is already asserted for field 1 after the first attempt. After the final attempt, tf_versuch3 must be hidden too. The info test also gains alleVerdeckt, so clicking Info provably reveals nothing.

One edge case is that daneben keeps wrapping, so "9" gives "0". That holds for every secret and keeps the miss tests valid whatever digits spiel holds. In the second-game test I read the digits again after Neu, because a new game probably has new secrets. The existing Neu test already reads app.spiel after the click in the same way.

I also extend the header comment with a sentence saying that invalid input is tried in every field and that attempts missing every digit count. The rest of it stays accurate. Everything uses only what the file already calls, plus String methods and IllegalArgumentException-free array helpers, so no new import is needed.

@@ -3,7 +3,8 @@
  * actionPerformed directly, with no event queue in between, then reading the labels, field
  * visibility, the info area and Raten.txt. A correctly guessed digit is revealed and its field
  * hidden, while a wrong or invalid one leaves the X. The secret digits come from app.spiel, so
- * each test can aim exactly right or wrong.
+ * each test can aim exactly right or wrong. Invalid input is tried in every field, and attempts
+ * that miss every digit still count towards the total written to Raten.txt.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,6 +55,40 @@
     return String.valueOf((Integer.parseInt(ziffer) + 1) % 10);
   }
 
+  String[] ziffern() {
+    // The secret digits of the current game, field 1 at index 0.
+    return new String[] {app.spiel.s_ergebnis1, app.spiel.s_ergebnis2, app.spiel.s_ergebnis3};
+  }
+
+  String[] suche() {
+    return new String[] {app.l_suche1.getText(), app.l_suche2.getText(), app.l_suche3.getText()};
+  }
+
+  boolean[] offen() {
+    return new boolean[] {
+      app.tf_versuch1.isVisible(), app.tf_versuch2.isVisible(), app.tf_versuch3.isVisible()
+    };
+  }
+
+  void alleVerdeckt() {
+    // No field is revealed: every label still shows X and every input is still visible.
+    String[] suche = suche();
+    boolean[] offen = offen();
+    for (int i = 0; i < 3; i++) {
+      assertEquals("X", suche[i], "Feld " + (i + 1));
+      assertTrue(offen[i], "Feld " + (i + 1));
+    }
+  }
+
+  static int anzahl(String text, String teil) {
+    // Counts how often teil occurs in text, without overlaps.
+    int n = 0;
+    for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void fensterZeigtAlleWidgets() {
     // Every child's bounds must lie inside a rectangle of the window's size placed at origin 0,0.
@@ -79,6 +114,7 @@
     tippen(spiel.s_ergebnis1, spiel.s_ergebnis2, daneben(spiel.s_ergebnis3));
     klick(app.b_versuch);
     assertEquals(spiel.s_ergebnis2, app.l_suche2.getText());
+    assertFalse(app.tf_versuch2.isVisible());
     assertTrue(app.ta_info.getText().endsWith("1. Feld geraten!\n2. Feld geraten!\n"));
     // Raten.txt does not exist yet; it appears only once all three digits are found, and then it
     // records the number of attempts.
@@ -87,20 +123,58 @@
     tippen(spiel.s_ergebnis1, spiel.s_ergebnis2, spiel.s_ergebnis3);
     klick(app.b_versuch);
     assertEquals(spiel.s_ergebnis3, app.l_suche3.getText());
+    assertFalse(app.tf_versuch3.isVisible());
     assertTrue(app.ta_info.getText().contains("3. Feld geraten!\nNach 3 Versuchen fertig!\n"));
     assertEquals("Anzahl der Versuche: 3", Files.readString(raten));
   }
 
   @Test
+  void nurDasDritteFeldWirdAufgedeckt() {
+    String[] z = ziffern();
+    tippen(daneben(z[0]), daneben(z[1]), z[2]);
+    klick(app.b_versuch);
+    assertEquals("X", app.l_suche1.getText());
+    assertEquals("X", app.l_suche2.getText());
+    assertTrue(app.tf_versuch1.isVisible());
+    assertTrue(app.tf_versuch2.isVisible());
+    assertEquals(z[2], app.l_suche3.getText());
+    assertFalse(app.tf_versuch3.isVisible());
+    assertTrue(app.ta_info.getText().endsWith("3. Feld geraten!\n"));
+    assertFalse(app.ta_info.getText().contains("1. Feld geraten!"));
+  }
+
+  @Test
+  void ganzDanebenDecktNichtsAuf() throws Exception {
+    Path raten = Path.of("Raten.txt");
+    Files.deleteIfExists(raten);
+    String[] z = ziffern();
+    tippen(daneben(z[0]), daneben(z[1]), daneben(z[2]));
+    klick(app.b_versuch);
+    alleVerdeckt();
+    assertFalse(app.ta_info.getText().contains("Feld geraten!"));
+    assertFalse(app.ta_info.getText().contains("fertig!"));
+    assertFalse(Files.exists(raten));
+  }
+
+  @Test
   void falscheEingabeVerraetNichts() {
-    // An empty entry, a letter and two digits are each rejected with a message, and field 2 stays
-    // unrevealed even though its correct digit was typed.
-    for (String falsch : new String[] {"", "a", "12"}) {
-      tippen(falsch, app.spiel.s_ergebnis2, app.spiel.s_ergebnis3);
-      klick(app.b_versuch);
-      assertTrue(app.ta_info.getText().endsWith("Bitte korrekte Eingabe\n"), falsch);
-      assertEquals("X", app.l_suche2.getText());
-      assertTrue(app.tf_versuch2.isVisible());
+    // An empty entry, a letter and two digits are each rejected with a message, in whichever of
+    // the three fields they stand, and no field is revealed even though the other two hold their
+    // correct digits. Counting the messages makes sure every click adds its own.
+    int meldungen = 0;
+    for (int feld = 0; feld < 3; feld++) {
+      for (String falsch : new String[] {"", "a", "12"}) {
+        String[] eingabe = ziffern();
+        eingabe[feld] = falsch;
+        tippen(eingabe[0], eingabe[1], eingabe[2]);
+        klick(app.b_versuch);
+        String info = app.ta_info.getText();
+        String wo = "Feld " + (feld + 1) + ": " + falsch;
+        assertTrue(info.endsWith("Bitte korrekte Eingabe\n"), wo);
+        assertEquals(++meldungen, anzahl(info, "Bitte korrekte Eingabe\n"), wo);
+        assertFalse(info.contains("Feld geraten!"), wo);
+        alleVerdeckt();
+      }
     }
   }
 
@@ -109,11 +183,10 @@
     tippen(app.spiel.s_ergebnis1, app.spiel.s_ergebnis2, daneben(app.spiel.s_ergebnis3));
     klick(app.b_versuch);
     klick(app.b_neu);
-    assertEquals("X", app.l_suche1.getText());
-    assertEquals("X", app.l_suche2.getText());
+    alleVerdeckt();
     assertEquals("", app.tf_versuch1.getText());
-    assertTrue(app.tf_versuch1.isVisible());
-    assertTrue(app.tf_versuch2.isVisible());
+    assertEquals("", app.tf_versuch2.getText());
+    assertEquals("", app.tf_versuch3.getText());
     tippen(app.spiel.s_ergebnis1, app.spiel.s_ergebnis2, app.spiel.s_ergebnis3);
     // Solving on the first try after Neu reports one attempt, which shows that the counter was
     // reset as well.
@@ -122,8 +195,42 @@
   }
 
   @Test
+  void fehlversucheZaehlenMit() throws Exception {
+    Path raten = Path.of("Raten.txt");
+    Files.deleteIfExists(raten);
+    String[] z = ziffern();
+    for (int i = 0; i < 2; i++) {
+      tippen(daneben(z[0]), daneben(z[1]), daneben(z[2]));
+      klick(app.b_versuch);
+    }
+    tippen(z[0], z[1], z[2]);
+    klick(app.b_versuch);
+    assertTrue(app.ta_info.getText().contains("Nach 3 Versuchen fertig!\n"));
+    assertEquals("Anzahl der Versuche: 3", Files.readString(raten));
+  }
+
+  @Test
+  void zweitesSpielUeberschreibtRatenTxt() throws Exception {
+    Path raten = Path.of("Raten.txt");
+    Files.deleteIfExists(raten);
+    String[] z = ziffern();
+    tippen(z[0], z[1], z[2]);
+    klick(app.b_versuch);
+    assertEquals("Anzahl der Versuche: 1", Files.readString(raten));
+    klick(app.b_neu);
+    // The new game may have new secret digits, so they are read again.
+    z = ziffern();
+    tippen(daneben(z[0]), z[1], z[2]);
+    klick(app.b_versuch);
+    tippen(z[0], z[1], z[2]);
+    klick(app.b_versuch);
+    assertEquals("Anzahl der Versuche: 2", Files.readString(raten));
+  }
+
+  @Test
   void infoMeldetSich() {
     klick(app.b_info);
     assertTrue(app.ta_info.getText().endsWith("\"Info\" geklickt\n"));
+    alleVerdeckt();
   }
 }
